The camera key factory builds a key from nothing but a name and a value type, so a caller gets a key back even when the camera in hand has never heard of that name. The mistake then only shows up later, when the key is used. Callers should be able to supply the camera's characteristics when asking for a capture request key or a characteristics key, and get null if that camera does not list the name. Requests that give only a name and a type must keep working exactly as they do now.

Today both factory methods are documented with two inputs, a key name and the value type of the key. Nothing among those inputs identifies a camera, so the result cannot depend on what a given device supports. The class comment says that keys are built by reflection and that null stands in for an exception. Null therefore means that the key could not be created, and it says nothing about whether the camera knows the name.

That matters most for names that differ between devices. Somebody who builds keys by name is probably after a vendor key or one that the platform does not expose as a constant, and those are exactly the names that exist on one phone and not on the next. A key for an unknown name is a perfectly good object until it reaches a request builder or a characteristics lookup, where the platform can reject it. The null check that callers already owe the factory is a much better place to find out.

The platform already publishes the information. CameraCharacteristics offers getAvailableCaptureRequestKeys() for request keys and getKeys() for characteristics keys, and every entry in either list has a public getName(). I can compare the requested name against the right list and go on to creation only when it is there. This needs no new import, since CameraCharacteristics and CaptureRequest are both in use in this class already.

I want this as an overload of each existing method with the characteristics as the first parameter. Adding the check to the two-argument forms is impossible without a camera to ask, and changing their signature would break whoever calls them. Because the new forms take three arguments, overload resolution cannot confuse them with the old ones. When the name is listed, the overload hands over to the two-argument method, so creation, its failure handling and its null result stay in one place for each kind of key.

A tempting shortcut is to return the matching key from the list instead of creating one. I decide against it because the listed entries are typed with a wildcard, and turning one into a key of T would need an unchecked cast. A caller who passes a class other than the one the platform uses would then hold a key whose static type is wrong. Going through the existing method keeps the caller's clazz as the type that the key is built with, just as happens now.

Take a camera whose request list holds android.control.afMode but not com.example.mode. Asking for com.example.mode with Integer.class today involves only those two values, so a key comes back whenever creation succeeds. With the characteristics passed in, the loop finds no equal name and the answer is null, with no creation attempted. Asking for android.control.afMode with Integer.class finds its match and returns whatever the two-argument call returns for the same name and class.

The two lists must not be mixed up. A name such as android.lens.facing belongs to the characteristics side, so the request overload should answer null for it while the characteristics overload can go on to create the key. The comparison is exact, so a name in different letter case does not match. An empty list gives null as well. The check covers names only: a listed name paired with the wrong value class still passes, and I leave that to the caller.

There is one limit to be honest about. Some devices may accept a key that they do not list, and the new overloads will refuse it. That is the right reading of a request to check against the camera, and anyone who knows better still has the two-argument form. For that reason its documentation should say that the name is not checked against any camera and point to the overload that does check. The class comment also needs a sentence, since null gains a second meaning in the new forms.

Tests should pin down, for each kind of key, that an unlisted name gives null and that a listed name gives the same outcome as the two-argument call. A case with a name present in only one of the two lists would catch a swapped lookup. The two-argument calls deserve a case with an unlisted name too, to show that they still take no interest in the camera. The characteristics object probably has to be mocked or taken from a real device for this.

@@ -9,6 +9,9 @@
 /**
  * Builds camera2 keys by reflection. Each method returns null rather than throwing, so callers
  * must check the result.
+ *
+ * <p>The overloads that take a {@link CameraCharacteristics} also return null when that camera does
+ * not list the key name.
  */
 public final class CameraKeyFactory {
 
@@ -18,7 +21,9 @@
      *
      * @param keyName key name
      * @param clazz value type of the key
-     * @return the new key, or null if it could not be created
+     * @return the new key, or null if it could not be created; the name is not checked against any
+     *     camera
+     * @see #createCameraKey(CameraCharacteristics, String, Class)
      */
     @Nullable
     public static <T> CaptureRequest.Key<T> createCameraKey(
@@ -44,12 +49,38 @@
     }
 
     /**
+     * Creates a {@link CaptureRequest.Key} only if the given camera lists the name among its
+     * available capture request keys.
+     *
+     * @param characteristics characteristics of the camera the key is meant for
+     * @param keyName key name
+     * @param clazz value type of the key
+     * @return the new key, or null if the camera does not list it or it could not be created
+     */
+    @Nullable
+    public static <T> CaptureRequest.Key<T> createCameraKey(
+            @NonNull CameraCharacteristics characteristics,
+            @NonNull String keyName,
+            @NonNull Class<T> clazz) {
+        for (CaptureRequest.Key<?> listed : characteristics.getAvailableCaptureRequestKeys()) {
+            // Only the name is compared; the new key keeps the value type the caller asked for.
+            if (listed.getName().equals(keyName)) {
+                return createCameraKey(keyName, clazz);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Use this function to create {@link CameraCharacteristics.Key} for camera. See {@link
      * android.hardware.camera2.CameraCharacteristics}
      *
      * @param keyName key name
      * @param clazz value type of the key
-     * @return the new CameraCharacteristics Key, or null if it could not be created
+     * @return the new CameraCharacteristics Key, or null if it could not be created; the name is
+     *     not checked against any camera
+     * @see #createCameraCharacteristicsKey(CameraCharacteristics, String, Class)
      */
     @Nullable
     public static <T> CameraCharacteristics.Key<T> createCameraCharacteristicsKey(
@@ -72,4 +103,27 @@
 
         return key;
     }
+
+    /**
+     * Creates a {@link CameraCharacteristics.Key} only if the given camera lists the name among its
+     * characteristics keys.
+     *
+     * @param characteristics characteristics of the camera the key is meant for
+     * @param keyName key name
+     * @param clazz value type of the key
+     * @return the new key, or null if the camera does not list it or it could not be created
+     */
+    @Nullable
+    public static <T> CameraCharacteristics.Key<T> createCameraCharacteristicsKey(
+            @NonNull CameraCharacteristics characteristics,
+            @NonNull String keyName,
+            @NonNull Class<T> clazz) {
+        for (CameraCharacteristics.Key<?> listed : characteristics.getKeys()) {
+            if (listed.getName().equals(keyName)) {
+                return createCameraCharacteristicsKey(keyName, clazz);
+            }
+        }
+
+        return null;
+    }
 }
